The handler picks up cacheEnabled only when the first request creates its resolver. The field is public and can change later, but a change after that point is silently ignored and requests keep using a resolver made with the old value. A changed cacheEnabled should take effect from the next request. If no factory is available then, requests should keep being answered with the existing resolver until one is. A resolver assigned directly to the handler field must stay untouched. Requests already running should finish on the resolver they began with, and overlapping requests should not each create their own.

The present lookup runs only while the field handler is null. On the first request that finds a ResolverFactory in the context, it calls create(cacheEnabled) and stores the result in this.handler. From then on the null check is false, so nothing reads cacheEnabled again. Yet cacheEnabled is a public, mutable field next to handler, and nothing at its declaration suggests that it stops counting after the first request. That is the bug: the setting looks live but is frozen at a moment that depends on when traffic arrives.

Take a concrete sequence. A subclass leaves cacheEnabled at false, and the first request calls create(false) and stores resolver A. Someone then sets cacheEnabled to true. Under the present lines, the second request sees that handler is not null, skips the block and resolves with A, and so does every later one. Under the new lines, the second request finds that A was made with false while the field now says true, calls create(true), stores resolver B and resolves with it. The third request finds matching values and reuses B without asking the factory.

To detect this I need to remember which value the resolver was built with. Resolver itself shows no way to ask that question here, and I should not assume one. So I keep two private fields: the resolver this class last made, and the flag it passed to create. The comparison lives in one private method, which handle calls at the point where the lookup happens today, after the queue and the writer are fetched and before the queue is suspended.

An obvious alternative is to turn cacheEnabled into a private field with a setter that clears handler. That breaks any code that writes the field directly, and subclasses such as the info and home pages live in other packages and may do so. Another option is to call create on every request, which removes the staleness but discards the reuse that the lazy field exists for. Comparing the recorded flag keeps the public surface and costs one comparison per request.

The field handler is public too, so a subclass may assign its own resolver. Today such a resolver is simply used, because the null check fails. I want to keep that, which is why the rule is not merely that the flags differ. A resolver is stale only if it is the very instance this class made last. For example, if a subclass sets handler to resolver C before the first request and cacheEnabled is true, ownResolver is still null, so C is not considered stale and is used, exactly as now. Setting handler back to null still leads to a fresh lookup on the next request.

The factory may be missing when the flag changes. Throwing away a working resolver at that point would turn answered requests into errors, which is worse than the present behaviour. So the old one is kept, the recorded flag stays as it was, and the next request tries the lookup again. When there is no resolver at all and no factory, the method returns null, and handle still reaches writeError and the early return. If create throws, none of the fields has been touched yet, so the following request starts from the same state. The exception leaves before the queue is suspended, as it would from the present block.

Replacing a resolver at run time makes concurrency matter more. The present code reads the field several times: once in the lookup, again for the null check inside the try, and again for resolve. It also lets two overlapping first requests both see null and both call create. With replacement added, a request could pass its null check on one resolver and resolve on another. I therefore have handle take the resolver once into a local and use that local for both the check and the call. A request that began with A finishes with A, even if B arrives meanwhile.

The three related fields, handler, ownResolver and ownCacheEnabled, have to change together, so the method does its reading and writing under a lock. I use a private lock object rather than the instance, since the superclass probably has its own lifecycle and might synchronize on itself. Overlapping requests then wait for one creation instead of making one each. The lock covers only the choice of resolver, not resolve or the writer, so requests are not serialized while they do their real work.

The flag is also likely to be written by a different thread from the ones that serve requests. Without any ordering, a request thread could go on seeing the old value, so I make cacheEnabled volatile. That is compatible with code that reads or assigns it. Inside the method I read it once into a local, so the value passed to create is always the value recorded, even if the field changes in between. A later change is then noticed by the next request.

On signatures, the present block calls create inside a method that declares IOException, and outside the try that catches ConfigException. I declare IOException on the new method as well, so whatever create may throw stays legal and travels the same way. The comment about a local shadowing the field goes away with the shadowing, and the opening comment, which says the resolver is made once, has to describe the new rule.

A test should use a factory that records the arguments to create and returns a distinct resolver each time. It should pin down that two requests with an unchanged flag give one call, that flipping the flag gives exactly one more call with the new value, and that flipping it with the factory removed still resolves through the old resolver. It should also check that a directly assigned resolver survives a flip, and that with no factory and no resolver the error response is still written.

@@ -1,8 +1,8 @@
 /*
  * Handler that answers a request by resolving its parameter against the portal settings. The
- * resolver is made once, lazily, from a ResolverFactory in the context, honouring cacheEnabled,
- * and then reused. If no factory is found, each call writes an error and tries the lookup again
- * next time.
+ * resolver is made lazily from a ResolverFactory in the context, honouring cacheEnabled, and
+ * then reused until cacheEnabled changes. If there is neither a resolver nor a factory, each
+ * call writes an error and tries the lookup again next time.
  */
 package service;
 
@@ -28,7 +28,13 @@
 public abstract class AbstractService extends AbstractHandler
 {
 	public Resolver handler = null;
-	public boolean cacheEnabled = false;
+	// May be changed at any time; the next request picks the new value up.
+	public volatile boolean cacheEnabled = false;
+	
+	// The resolver this class made last, and the cacheEnabled value it was made with.
+	private final Object resolverLock = new Object();
+	private Resolver ownResolver = null;
+	private boolean ownCacheEnabled = false;
 	
 	public AbstractService()
 	{
@@ -42,7 +48,8 @@
 	
 	/**
 	 * Resolves the input against the portal settings and writes the result, with the task queue suspended
-	 * meanwhile.
+	 * meanwhile. The resolver is chosen once at the start, so a change of cacheEnabled during the call
+	 * only affects later requests.
 	 */
 	public void handle(HttpRequest request, HttpResponse response, Param input) throws IOException
 	{
@@ -50,16 +57,7 @@
 		TaskSequencer taskQueue = (TaskSequencer) context.getAttribute(ContextKeys.KEY_ID);
 		ResponseWriter writer = (ResponseWriter) context.getAttribute(ContextKeys.KEY_RESPONSE_WRITER);
 
-		// The local below shadows the field; only a non-null factory sets the field.
-		if (handler == null)
-		{
-			ResolverFactory handler = (ResolverFactory) context.getAttribute(ResolverFactory.defaultName);
-			
-			if (handler != null)
-			{
-				this.handler = handler.create(cacheEnabled);
-			}
-		}
+		Resolver resolver = currentResolver(context);
 		
 		try
 		{
@@ -70,7 +68,7 @@
 			
 			try
 			{
-				if (handler == null)
+				if (resolver == null)
 				{
 					writer.writeError(response, getName());
 					return;
@@ -79,7 +77,7 @@
 				Settings2 settings = (Settings2) top.getAttribute(ContextKeys.KEY_SETTINGS);
 				// Settings come first, then the default portal context itself.
 				ValueList values = new ValueList(new Object[] {settings, top});
-				NamedItem result = (NamedItem) handler.resolve(input, values);
+				NamedItem result = (NamedItem) resolver.resolve(input, values);
 				writer.writeResult(response, result);
 			}
 			catch (ConfigException e)
@@ -95,4 +93,34 @@
 			taskQueue.resume();
 		}
 	}
+	
+	/**
+	 * Returns the resolver for a request, making it first if there is none or if cacheEnabled has changed
+	 * since it was made. Returns null if there is no resolver and no factory to make one.
+	 */
+	private Resolver currentResolver(AppContext context) throws IOException
+	{
+		synchronized (resolverLock)
+		{
+			Resolver current = handler;
+			boolean cached = cacheEnabled;
+			// A resolver assigned to the field from outside is never replaced.
+			boolean stale = current == ownResolver && cached != ownCacheEnabled;
+			
+			if (current == null || stale)
+			{
+				ResolverFactory factory = (ResolverFactory) context.getAttribute(ResolverFactory.defaultName);
+				
+				// Without a factory a stale resolver stays in use until a later request finds one.
+				if (factory != null)
+				{
+					current = factory.create(cached);
+					handler = current;
+					ownResolver = current;
+					ownCacheEnabled = cached;
+				}
+			}
+			return current;
+		}
+	}
 }
